The windows test knows three ways a root can be put up (a main window, side tab 0 and the walkable overlay), but that knowledge is spread over three separate chains of string comparisons: one for where the root is drawn, one for which client field shows it is up, and one for the command that takes it off. Adding a fourth kind, or fixing one of them, means finding and matching all three by hand. Each kind should be described once, in one place, with the test and the shared origin helper reading from it and behaving exactly as today.

The rows in ROWS start with a command word, "open", "tab" or "overlay". The test and its helpers branch on that word in three separate places. `origin(String kind)` compares the word to "open" and "tab" to pick where Interfaces.draw puts the root. The first `d.await` repeats that comparison to pick which client field to watch: `Client.openInterfaceID`, `Interfaces.tabInterfaces[0]` or `Interfaces.walkableInterface`. The closing `say` repeats it a third time to pick "::close", "::tab 0 off" or "::overlay off". All three use the same rule: "open", then "tab", and anything else counts as the overlay.

That is the weakness. The facts about one kind of root sit in three ternaries that must agree but are not tied together. If someone adds a kind or changes how the tab is closed, they have to edit every chain in the same order. A mismatch would not fail to compile. It would only show up as a timeout or a wrong check somewhere in the long loop over rows.

I want one small nested enum, `Kind`, with constants OPEN, TAB and OVERLAY. Each constant carries its own origin, the root the client currently shows for it, and the command that takes it off. A static `Kind.of(String)` maps a command word onto a constant with the same rule as today: "open" gives OPEN, "tab" gives TAB, and anything else gives OVERLAY. The test loop picks the kind once per row and asks it for all three things.

I considered a lookup map from the word to small lambdas, and also three parallel switch methods. The map would still split each kind's facts into separate entries. Switches would keep the triple branching, just in a tidier form. An enum with constant-specific bodies puts every fact about a kind next to the others, and the compiler forces each new constant to supply both `origin()` and `shown()`. The close command is plain data, so it goes in a constructor field, `off`, and not in a third abstract method.

`origin(String)` must keep its name and signature, because the interaction tests call `WindowsTest.origin("open")` and `WindowsTest.origin("tab")` and pass the result to `box`. It becomes a one-line delegate, `Kind.of(kind).origin()`, and keeps its old leniency: any word other than "open" or "tab" still gives {0, 0}. Each constant reads `Client.canvasWidth` and `Client.canvasHeight` at call time, just as the old method did. The result therefore follows the canvas as it is when asked, not when the class loads.

Here is one example. With a canvas 765 wide and 503 high, the old method for "open" returns {765 / 2 - 256, (503 - 170) / 2 - 167}, which is {126, -1}. For "tab" it returns {765 - 220, 503 - 334}, which is {545, 169}. The OPEN and TAB bodies contain exactly those expressions, so `origin("open")` and `origin("tab")` return the same pairs. `origin("overlay")`, or any other word, still returns {0, 0} through OVERLAY.

In the loop, `kind` is assigned once and never reassigned, so the await lambda can capture it. The condition becomes `kind.shown() == root`. For the row "tab 0 3917 | 4150 342a52", the old ternary first tests `command[0].equals("open")`, which is false, then "tab", which is true, and compares `Interfaces.tabInterfaces[0]` with 3917. TAB's `shown()` returns that same field. At the end of that row the old code says "::tab 0 off", and `kind.off` for TAB holds the same string. For "overlay 61500" the old chains fall through to `walkableInterface` and "::overlay off", which OVERLAY supplies. `shown()` returns int. The three fields are probably ints already, since the old code compares them with `==` against the int root. That still has to hold for the build to pass.

Some things must not move. `command[command.length - 1]` still gives the root, and that works for both "open 56800" and "tab 0 3917". The `assertNotNull` that a row's child is built stays. The extra-command branch for rows with a third part stays. The final await that the colour is gone stays. The order of commands sent to the stand-in does not change, so every row runs exactly as before. No check is dropped or loosened.

The old javadoc on `origin` describes where each kind is drawn. That description moves onto the enum constants, and the method's own comment now says which words it accepts and how the rest fall back to the overlay. The enum goes just after ROWS, next to the data it interprets. It could be made stricter later, for example by rejecting unknown words in the test loop, but that would change behaviour and is not part of tidying the dispatch.

The test itself is the check. Every row in ROWS still exercises OPEN, TAB or OVERLAY, so all three constants' `origin()`, `shown()` and `off` get used on each run. The interaction tests still go through `origin(String)` for both the main window and the tab, so the delegate is covered too.

@@ -58,6 +58,60 @@
 		"tab 0 62900 | 62901 a59999 | items 62901 30000",
 	};
 
+	/** The ways the stand-in puts a root up: where it is drawn, how the client holds it, and how it comes off. */
+	enum Kind {
+		/** The main window, centred above the chat. */
+		OPEN("::close") {
+			int[] origin() {
+				int gw = Client.canvasWidth, gh = Client.canvasHeight;
+				return new int[] {gw / 2 - 256, (gh - 170) / 2 - 167};
+			}
+
+			int shown() {
+				return Client.openInterfaceID;
+			}
+		},
+		/** Side tab 0, in the bottom right. */
+		TAB("::tab 0 off") {
+			int[] origin() {
+				int gw = Client.canvasWidth, gh = Client.canvasHeight;
+				return new int[] {gw - 220, gh - 334};
+			}
+
+			int shown() {
+				return Interfaces.tabInterfaces[0];
+			}
+		},
+		/** The overlay, drawn from the top left of the game. */
+		OVERLAY("::overlay off") {
+			int[] origin() {
+				return new int[] {0, 0};
+			}
+
+			int shown() {
+				return Interfaces.walkableInterface;
+			}
+		};
+
+		/** The command that takes a root of this kind off again. */
+		final String off;
+
+		Kind(String off) {
+			this.off = off;
+		}
+
+		/** The kind a command word names: "open", "tab", else the overlay. */
+		static Kind of(String word) {
+			return word.equals("open") ? OPEN : word.equals("tab") ? TAB : OVERLAY;
+		}
+
+		/** Where Interfaces.draw puts a root of this kind in the game canvas as it is now. */
+		abstract int[] origin();
+
+		/** The root of this kind the client shows now. */
+		abstract int shown();
+	}
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		Device.startServers();
@@ -89,11 +143,9 @@
 		return Arrays.asList(Client.instance.chatMessages).contains(line);
 	}
 
-	/** Where Interfaces.draw puts a root: the main window centred above the chat, a side tab, an overlay. */
+	/** Where Interfaces.draw puts a root of the kind a command word names: "open", "tab", else the overlay. */
 	static int[] origin(String kind) {
-		int gw = Client.canvasWidth, gh = Client.canvasHeight;
-		return kind.equals("open") ? new int[] {gw / 2 - 256, (gh - 170) / 2 - 167}
-				: kind.equals("tab") ? new int[] {gw - 220, gh - 334} : new int[] {0, 0};
+		return Kind.of(kind).origin();
 	}
 
 	/** The child's top-left in game pixels inside the root drawn at (x, y), scrolled as drawn; null if absent. */
@@ -157,19 +209,19 @@
 		Device d = login("Windows");
 		for (String row : ROWS) {
 			String[] p = row.split(" \\| "), command = p[0].split(" "), check = p[1].split(" ");
+			Kind kind = Kind.of(command[0]);
 			int root = Integer.parseInt(command[command.length - 1]), colour = Integer.parseInt(check[1], 16);
 			assertNotNull(row + ": not built", place(root, Integer.parseInt(check[0]), 0, 0));
-			int[] box = box(root, origin(command[0]), Integer.parseInt(check[0]));
+			int[] box = box(root, kind.origin(), Integer.parseInt(check[0]));
 			say(d, "::" + p[0]);
-			d.await(p[0], 5000, () -> (command[0].equals("open") ? Client.openInterfaceID : command[0].equals("tab")
-					? Interfaces.tabInterfaces[0] : Interfaces.walkableInterface) == root);
+			d.await(p[0], 5000, () -> kind.shown() == root);
 			if (p.length > 2) {
 				int tick = Client.tick; // frames of the root as built first
 				d.await("frames of " + p[0], 5000, () -> Client.tick > tick + 2);
 				say(d, "::" + p[2]);
 			}
 			d.await(row, 5000, () -> shows(d, box, colour));
-			say(d, command[0].equals("open") ? "::close" : command[0].equals("tab") ? "::tab 0 off" : "::overlay off");
+			say(d, kind.off);
 			d.await(row + " closed", 5000, () -> !shows(d, box, colour));
 		}
 	}
